A `NestedScrollConnectionNode` loses track of its dispatcher when the dispatcher is replaced or passes to another node. Replacing it on an attached node leaves the old dispatcher pointing at the node and the new one unregistered. A node that detaches after another has taken over its dispatcher still overwrites the remembered ancestor there. An attached node can also fail to supply a coroutine scope because another node left the same dispatcher. Registration should follow the node's current dispatcher, a node should never disturb a registration it no longer holds, and an attached node should always supply a usable scope.

The node keeps its dispatcher in `scope` and registers by writing four members: `l` takes the node, `m` takes null, `n` takes a lambda that calls `nestedCoroutineScope()`, and `o` takes the node's `coroutineScope`. These writes happen in `onAttach()` and are undone in `onDetach()`. That is enough as long as one node uses one dispatcher for its whole attached life. Nothing enforces that, because `scope` is a plain `var` and a dispatcher can be passed in from outside, so two nodes can hold the same one.

The first failure is replacement. Take an attached node N registered with dispatcher D1, and assign an unused dispatcher D2 to `scope`. Under the present lines only the property changes: `D1.l` is still N and `D2.l` is still null. When N later detaches, `onDetach()` looks at D2, finds that `D2.l` is not N, and skips the cleanup. D1 therefore goes on pointing at a detached node. Calling `D1.n` at that point runs N's `nestedCoroutineScope()`, which finds no ancestor because N is detached, then finds `D2.o` null and throws `IllegalStateException`.

The second failure is a takeover. Suppose A and B share dispatcher D, A attaches first and B attaches second, so `D.l` is B and `D.m` is null. If A now detaches, `onDetach()` assigns A's nearest ancestor to `D.m` before it checks whether `D.l` is still A. The check protects `l`, `n` and `o`, but `m` has already been overwritten with an ancestor from A's position in the tree. The order B then A is no better: B leaves its own ancestor in `D.m`, and A replaces it although A was no longer registered.

The third failure comes from the same sharing. When B detaches while A stays attached, B is the registered node, so `D.o` becomes null. If A has no ancestor of its kind, its `nestedCoroutineScope()` falls through to `checkNotNull(scope.o)` and throws, even though A is attached and has a live `coroutineScope`. Descendants are affected too, since they ask A first through `findAncestorNode()`. Before B detaches the result is wrong in a quieter way: A returns B's scope, so work started for A's subtree is tied to B's lifetime.

All three have one cause: the code treats holding a reference to a dispatcher as if it were the same as being registered with it. I want the registration writes in one place and the reverse writes in another, with the ownership check covering every member. Two private helpers do that, `registerWith` and `deregisterFrom`, each taking the dispatcher as a parameter. The parameter matters because a replacement has to act on the previous dispatcher after `scope` already holds the new one.

For replacement I put the work in the setter of `scope`. A separate update function would also work, but any code that assigns the property directly would still get the broken behaviour, and the property is already how a dispatcher is swapped. The setter returns early when the same instance is assigned, so a repeated assignment causes no deregistration. On a detached node it only stores the value, because the next `onAttach()` registers with whatever `scope` holds then. The initializer writes the backing field directly, so construction does not go through the setter.

When an attached node leaves a dispatcher through replacement, I pass `findAncestorNode()` to `deregisterFrom`, so the old dispatcher ends up in the same state as after a detach: no node, a lambda that returns null, no scope, and the nearest ancestor in `m`. Clearing `m` instead would be simpler, but a fling still running on the old dispatcher would probably have nowhere to deliver its remaining velocity. Since `registerWith` sets `m` to null, a stale ancestor does not survive the next registration.

In the N example the new lines give `D1.l` null and `D2.l` equal to N straight after the assignment, and `D1.n` returns null instead of throwing. Detaching N then clears D2, because `D2.l` really is N. In the takeover example, A's detach finds that `D.l` is B and returns without touching anything, so `D.m` stays null while B is registered. A's own `parentNode` is still set, since that field belongs to A and not to the dispatcher.

For the scope lookup, an attached node now returns its own `coroutineScope` once no active ancestor scope is found. In the ordinary case this is the same object as before, because registration stores exactly that scope in `o`. It differs only when another node has replaced or cleared the dispatcher's scope, which is the case that is wrong today. A detached node still consults `scope.o` and still throws with the same message when that is null, so the guard against using an unattached dispatcher remains. The order of preference, outermost active ancestor first, does not change.

I considered handing the dispatcher back to A when B leaves, so that A would be registered again. That needs the dispatcher to remember every node holding it, which is a larger design than this problem calls for. A remains unregistered in that situation, as it is today; what changes is that A and its descendants can still obtain a scope.

One thing still has to be checked: whatever assigns `scope` during a modifier update may already write `l`, `m`, `n` and `o` itself. If it does, those writes should repeat what `registerWith` has just done and be harmless. If it clears `l` on the old dispatcher first, `deregisterFrom` simply returns, and that dispatcher is left as that code leaves it.

Tests should pin down each path. Replacing the dispatcher on an attached node should move the registration, and a later detach should leave neither dispatcher pointing at the node. With two nodes on one dispatcher, detaching the earlier one should leave `l`, `m`, `n` and `o` as the later one set them. Detaching the later one should leave the earlier one able to return an active scope. A last case should assert that a detached node whose dispatcher has no scope still throws `IllegalStateException`.

@@ -29,9 +29,20 @@
 ) : TraversableNode, Modifier.Node(), NestedScrollConnection {
 
     /**
-     * Dispatcher that this node registers itself with while attached.
+     * Dispatcher that this node registers itself with while attached. Replacing it on an attached
+     * node moves the registration from the previous dispatcher to the new one.
      */
-    var scope = dispatcher ?: NestedScrollDispatcher()
+    var scope: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            // A detached node registers with the current dispatcher in onAttach().
+            if (isAttached) {
+                deregisterFrom(previous, findAncestorNode())
+                registerWith(value)
+            }
+        }
 
     /**
      * Ancestors are matched by this key and by class, so only nodes that share this key see each
@@ -99,19 +110,14 @@
     }
 
     override fun onAttach() {
-        // Register this node with the dispatcher.
-        scope.l = this
         // Once attached, the live ancestor lookup replaces the one remembered on detach.
-        scope.m = null
         parentNode = null
-        // Wrapped in a lambda so the ancestor chain is walked each time it is called, not once
-        // here.
-        scope.n = { nestedCoroutineScope() }
-        scope.o = coroutineScope
+        registerWith(scope)
     }
 
     override fun onDetach() {
-        // Remember the nearest ancestor of the same kind and hand it to the dispatcher.
+        // Remember the nearest ancestor of the same kind. The dispatcher is handed it as well, but
+        // only if this node is still the registered one.
         var ancestor: NestedScrollConnectionNode? = null
         // Returning false stops the walk at the first match, so ancestor ends up as the nearest
         // one or null.
@@ -121,29 +127,27 @@
         }
 
         parentNode = ancestor
-        scope.m = parentNode
-
-        // Deregister from the dispatcher if it still points at this node.
-        if (scope.l === this) {
-            scope.l = null
-            scope.o = null
-            // Callers get null instead of a scope from this detached node.
-            scope.n = { null }
-        }
+        deregisterFrom(scope, parentNode)
     }
 
     /**
      * Tries to find an ancestor node, and returns its scope if that scope is active, otherwise,
-     * returns the coroutine scope of this node's dispatcher
+     * returns this node's own coroutine scope while attached, or the scope held by its dispatcher
+     * while detached
      */
     fun nestedCoroutineScope(): CoroutineScope {
         // Recursion makes the outermost ancestor's scope win. Each level falls back to its own
-        // dispatcher scope when the result from above is inactive.
+        // scope when the result from above is inactive.
         val clientScope = findAncestorNode()?.nestedCoroutineScope()
         if (clientScope != null && clientScope.isActive) {
             return clientScope
         }
-        // Throws IllegalStateException before onAttach or after onDetach has cleared o.
+        // The dispatcher's scope may belong to another node that took the dispatcher over, or may
+        // have been cleared by it, so an attached node answers with its own.
+        if (isAttached) {
+            return coroutineScope
+        }
+        // Throws IllegalStateException if no node is registered with the dispatcher.
         return checkNotNull(scope.o) {
             "in order to access nested coroutine scope you need to " +
                     "attach dispatcher to the `Modifier.nestedScroll` first."
@@ -153,4 +157,32 @@
     // Nearest attached ancestor with the same traverse key and the same class, if any
     fun findAncestorNode(): NestedScrollConnectionNode? =
         if (isAttached) findNearestAncestor() else null
+
+    /**
+     * Makes this node the registered one of [target], replacing any node registered before.
+     */
+    private fun registerWith(target: NestedScrollDispatcher) {
+        target.l = this
+        target.m = null
+        // Wrapped in a lambda so the ancestor chain is walked each time it is called, not once
+        // here.
+        target.n = { nestedCoroutineScope() }
+        target.o = coroutineScope
+    }
+
+    /**
+     * Clears the registration of this node in [target] and leaves [lastAncestor] there. Does
+     * nothing if [target] no longer points at this node.
+     */
+    private fun deregisterFrom(
+        target: NestedScrollDispatcher,
+        lastAncestor: NestedScrollConnectionNode?
+    ) {
+        if (target.l !== this) return
+        target.l = null
+        target.m = lastAncestor
+        // Callers get null instead of a scope from a node that has left the dispatcher.
+        target.n = { null }
+        target.o = null
+    }
 }
